Each of the twelve validators in galvotor.validators (required through not-optional) is bound by the same block, written out again in full. That block sets the Var's metadata, builds the function, wraps it with with-meta and assembles the three-key flag map with the mark call inside it.

The only things that differ are the Var, its metadata, the function, the optional flag, the message text and the identifying keyword, and they are hard to pick out of the repeated boilerplate. A new validator or a wrong flag is easy to get subtly wrong. Each validator should be stated by what is particular to it, with the bound Vars and their metadata unchanged.

Inside load, every validator definition follows one template. It copies the Var into a local such as requiredDef and calls setMeta with the position map from __init0. It then calls bindRoot with the result of with-meta, applied to a fresh instance of the validator's function class and a map from RT.mapUniqueKeys. That map has exactly three entries: optionalKeyword with Boolean.TRUE or Boolean.FALSE, defaultMessageFormatKeyword with whatever mark returns for a message string, and validatorKeyword with a namespaced keyword such as requiredKeyword.

The template repeats twelve times. Each copy spans a local declaration, a setMeta line and a three-line bindRoot expression whose interesting arguments sit in the middle of long lines. The real content is small: whether the validator is optional, its message, its keyword and which Var and function it belongs to. That content is buried under the with-meta and mark plumbing.

The risk is concrete. Nothing stops one copy from passing numberKeyword under positiveVar, or Boolean.TRUE where required-style semantics are meant. A reviewer also has to diff long lines by eye to confirm that all copies build the same three keys. The existing comment already admits this: it asks that the three keys passed "here and in each def below" stay distinct, a rule that exists only because every def builds the map on its own.

I want one private static method, defineValidator, that takes the Var, its metadata map, the function instance, the optional flag, the message text and the identifying keyword. Its body does what each copy does today, in the same order:
- setMeta with the metadata cast to IPersistentMap;
- invoke markVar's raw root on the message;
- invoke withMetaVar's raw root on the function and the RT.mapUniqueKeys map;
- bindRoot with the result.

Each of the twelve definitions then becomes a single call, and the flag, message and keyword can be read straight across that line.

I considered a data-driven version, such as an array of rows walked in a loop. The code itself argues against it. The function instances are all different classes (validators$required, validators$number and so on), so a table would still need a constructor expression per row. The comments that explain individual messages, such as the {0} versus {1} notes on positive and every and the {2}/{1} note on natural and enum, fit far better above a plain call than inside an array literal. A helper keeps the one-statement-per-Var shape that the rest of load and the comments already assume.

I also considered leaving the five plain defs at the top of load alone, and I will. format-message, extract-error-messages, validate, validate-all and valid? bind their functions without with-meta. Folding them into a shared helper would need an optional-flag parameter they do not have, or a second helper for three lines each. That is more indirection than it saves.

Ordering deserves care, because load's javadoc promises a fixed order and says an exception leaves earlier Vars bound and later ones unbound. Calls still run one validator at a time in the same file order. Inside the helper, setMeta runs before mark, mark runs before with-meta, and bindRoot comes last, exactly as in each copy today.

One subtle difference exists. The function instance is now created as an argument, so it is constructed just before setMeta rather than just after. Creating a Clojure function object probably has no observable effect on the Var, and the Var's metadata does not depend on it, so I accept this.

If markVar is unbound because galvotor.i18n.core was not loaded, the invoke inside the helper throws. The throwable propagates out of the helper into load's catch and through rethrow unchanged, just as the inline expression would. The Var that was being defined keeps its new metadata without a root, which is also what happens now.

The RT.mapUniqueKeys comment moves into the helper, since the map is now built in one place. I reword it so it no longer speaks of "each def below". The comment on the withMetaVar field says load calls with-meta on each validator function. That remains true in effect, but the call now sits in the helper, so I name it there to keep the field's doc honest. The other explanatory comments stay above the calls they describe:
- the note on required and not-optional being the only false flags;
- the {0}/{1}/{2} placeholder notes;
- the note that not-optional differs from required only by function and keyword.

No public field changes. requiredVar, requiredMeta, withMetaVar, markVar and all the keywords keep their names and their values from __init0. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the result is identical. For positive, both today's code and the new call leave positiveVar's metadata as the position map for line 106. Its root is a validators$positive instance whose metadata holds :optional true, :default-message-format bound to what mark returns for "{0} must be a positive number", and :validator :galvotor.validators/positive. For not-optional, both versions give a root carrying :optional false, the mark result for "{1} must be present" and :validator :galvotor.validators/not-optional.

A test should load the namespace and, for every one of the twelve validator Vars, check the meta of the deref'd function. It should assert that :optional is false for exactly required and not-optional, that :validator equals the namespaced keyword matching the Var's name, and that :default-message-format equals mark applied to the expected text. It should also check that the Var metadata still carries the expected :line. That pins down the one thing this restructuring could break: a flag, message or keyword landing on the wrong Var.

@@ -50,8 +50,8 @@
 static public Var requiredVar;
 static public AFn requiredMeta;
 /**
- * clojure.core's with-meta, which load calls on each validator function so that the Var root holds
- * a function carrying the flag map.
+ * clojure.core's with-meta, which defineValidator calls on each validator function during load so
+ * that the Var root holds a function carrying the flag map.
  */
 static public Var withMetaVar;
 /**
@@ -152,81 +152,33 @@
 Var validQuestionDef = validQuestionVar;
 validQuestionDef.setMeta((IPersistentMap)validQuestionMeta);
 validQuestionDef.bindRoot(new validators$valid_QMARK_());
-Var requiredDef = requiredVar;
-requiredDef.setMeta((IPersistentMap)requiredMeta);
+// Each validator below is bound through defineValidator, which sets the Var's metadata and then
+// roots it at the function wrapped with its optional flag, default message and :validator keyword.
 // required and not-optional are the only validators marked optional false; all the others carry
 // optional true. Each default message is passed through mark from galvotor.i18n.core before it
 // is stored.
-requiredDef.bindRoot(((IFn)withMetaVar.getRawRoot())
-	      .invoke(new validators$required(), RT.mapUniqueKeys(optionalKeyword, Boolean.FALSE, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
-	      .invoke("{1} must be present"), validatorKeyword, requiredKeyword)));
-// RT.mapUniqueKeys builds the map straight from its arguments, so the three keys passed here and
-// in each def below must stay distinct.
-Var numberDef = numberVar;
-numberDef.setMeta((IPersistentMap)numberMeta);
-numberDef.bindRoot(((IFn)withMetaVar.getRawRoot())
-	      .invoke(new validators$number(), RT.mapUniqueKeys(optionalKeyword, Boolean.TRUE, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
-	      .invoke("{1} must be a number"), validatorKeyword, numberKeyword)));
-Var integerDef = integerVar;
-integerDef.setMeta((IPersistentMap)integerMeta);
-integerDef.bindRoot(((IFn)withMetaVar.getRawRoot())
-	      .invoke(new validators$integer(), RT.mapUniqueKeys(optionalKeyword, Boolean.TRUE, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
-	      .invoke("{1} must be an integer"), validatorKeyword, integerKeyword)));
-Var booleanDef = booleanVar;
-booleanDef.setMeta((IPersistentMap)booleanMeta);
-booleanDef.bindRoot(((IFn)withMetaVar.getRawRoot())
-	      .invoke(new validators$boolean(), RT.mapUniqueKeys(optionalKeyword, Boolean.TRUE, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
-	      .invoke("{1} must be a boolean"), validatorKeyword, booleanKeyword)));
-Var stringDef = stringVar;
-stringDef.setMeta((IPersistentMap)stringMeta);
-stringDef.bindRoot(((IFn)withMetaVar.getRawRoot())
-	      .invoke(new validators$string(), RT.mapUniqueKeys(optionalKeyword, Boolean.TRUE, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
-	      .invoke("{1} must be a valid string"), validatorKeyword, stringKeyword)));
-Var naturalDef = naturalVar;
-naturalDef.setMeta((IPersistentMap)naturalMeta);
+defineValidator(requiredVar, requiredMeta, new validators$required(), Boolean.FALSE, "{1} must be present", requiredKeyword);
+defineValidator(numberVar, numberMeta, new validators$number(), Boolean.TRUE, "{1} must be a number", numberKeyword);
+defineValidator(integerVar, integerMeta, new validators$integer(), Boolean.TRUE, "{1} must be an integer", integerKeyword);
+defineValidator(booleanVar, booleanMeta, new validators$boolean(), Boolean.TRUE, "{1} must be a boolean", booleanKeyword);
+defineValidator(stringVar, stringMeta, new validators$string(), Boolean.TRUE, "{1} must be a valid string", stringKeyword);
 // Per the placeholder list in format-message's doc string, {2} stands for the value and {1} for
 // the field name, so a value of -1 in a field named age would read as -1 in field age must be a
 // non-negative integer.
-naturalDef.bindRoot(((IFn)withMetaVar.getRawRoot())
-	      .invoke(new validators$natural(), RT.mapUniqueKeys(optionalKeyword, Boolean.TRUE, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
-	      .invoke("{2} in field {1} must be a non-negative integer"), validatorKeyword, naturalKeyword)));
-Var positiveIntDef = positiveIntVar;
-positiveIntDef.setMeta((IPersistentMap)positiveIntMeta);
-positiveIntDef.bindRoot(((IFn)withMetaVar.getRawRoot())
-	      .invoke(new validators$positive_int(), RT.mapUniqueKeys(optionalKeyword, Boolean.TRUE, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
-	      .invoke("{2} in field {1} must be a positive integer"), validatorKeyword, positiveIntKeyword)));
-Var positiveDef = positiveVar;
-positiveDef.setMeta((IPersistentMap)positiveMeta);
+defineValidator(naturalVar, naturalMeta, new validators$natural(), Boolean.TRUE, "{2} in field {1} must be a non-negative integer", naturalKeyword);
+defineValidator(positiveIntVar, positiveIntMeta, new validators$positive_int(), Boolean.TRUE, "{2} in field {1} must be a positive integer", positiveIntKeyword);
 // This message uses {0}, which format-message's doc string lists as the path to the value, where
 // most of the other messages use {1}, the field name.
-positiveDef.bindRoot(((IFn)withMetaVar.getRawRoot())
-	      .invoke(new validators$positive(), RT.mapUniqueKeys(optionalKeyword, Boolean.TRUE, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
-	      .invoke("{0} must be a positive number"), validatorKeyword, positiveKeyword)));
-Var everyDef = everyVar;
-everyDef.setMeta((IPersistentMap)everyMeta);
+defineValidator(positiveVar, positiveMeta, new validators$positive(), Boolean.TRUE, "{0} must be a positive number", positiveKeyword);
 // {0} here also stands for the path, per that doc string.
-everyDef.bindRoot(((IFn)withMetaVar.getRawRoot())
-	      .invoke(new validators$every(), RT.mapUniqueKeys(optionalKeyword, Boolean.TRUE, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
-	      .invoke("All items in {0} must satisfy the predicate"), validatorKeyword, everyKeyword)));
-Var enumDef = enumVar;
-enumDef.setMeta((IPersistentMap)enumMeta);
+defineValidator(everyVar, everyMeta, new validators$every(), Boolean.TRUE, "All items in {0} must satisfy the predicate", everyKeyword);
 // Like natural and positive-int, this message names both the value through {2} and the field
 // through {1}.
-enumDef.bindRoot(((IFn)withMetaVar.getRawRoot())
-	      .invoke(new validators$enum(), RT.mapUniqueKeys(optionalKeyword, Boolean.TRUE, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
-	      .invoke("{2} in field {1} must be one of the allowed values"), validatorKeyword, enumKeyword)));
-Var mapDef = mapVar;
-mapDef.setMeta((IPersistentMap)mapMeta);
-mapDef.bindRoot(((IFn)withMetaVar.getRawRoot())
-	      .invoke(new validators$map(), RT.mapUniqueKeys(optionalKeyword, Boolean.TRUE, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
-	      .invoke("{2} in field {1} must be a map"), validatorKeyword, mapKeyword)));
-Var notOptionalDef = notOptionalVar;
-notOptionalDef.setMeta((IPersistentMap)notOptionalMeta);
+defineValidator(enumVar, enumMeta, new validators$enum(), Boolean.TRUE, "{2} in field {1} must be one of the allowed values", enumKeyword);
+defineValidator(mapVar, mapMeta, new validators$map(), Boolean.TRUE, "{2} in field {1} must be a map", mapKeyword);
 // not-optional shares required's message and its false optional flag. Only the function object and
 // the :validator keyword tell the two apart.
-notOptionalDef.bindRoot(((IFn)withMetaVar.getRawRoot())
-	      .invoke(new validators$not_optional(), RT.mapUniqueKeys(optionalKeyword, Boolean.FALSE, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
-	      .invoke("{1} must be present"), validatorKeyword, notOptionalKeyword)));
+defineValidator(notOptionalVar, notOptionalMeta, new validators$not_optional(), Boolean.FALSE, "{1} must be present", notOptionalKeyword);
 } catch (Throwable exception) {
 // Routing the throwable through rethrow lets a checked exception leave load even though load
 // declares none.
@@ -240,6 +192,20 @@
 // T is inferred as RuntimeException, which lets load skip a throws clause. The method never
 // returns normally.
 throw (T) exception;
+}
+
+/**
+ * Binds one validator Var. Its metadata is set first, then its root becomes the given function
+ * wrapped by with-meta in a map of the optional flag, the default message passed through mark, and
+ * the identifying keyword under :validator. Anything thrown propagates to load unchanged.
+ */
+private static void defineValidator(Var validatorDef, AFn validatorMeta, IFn validatorFn, Boolean optional, String defaultMessage, Keyword validatorId) {
+validatorDef.setMeta((IPersistentMap)validatorMeta);
+// RT.mapUniqueKeys builds the map straight from its arguments, so the three keys passed here must
+// stay distinct.
+validatorDef.bindRoot(((IFn)withMetaVar.getRawRoot())
+	      .invoke(validatorFn, RT.mapUniqueKeys(optionalKeyword, optional, defaultMessageFormatKeyword, ((IFn)markVar.getRawRoot())
+	      .invoke(defaultMessage), validatorKeyword, validatorId)));
 }
 
 /**
